Once a region or sub-region row has been tapped there is no way to go back to having nothing selected. Tapping the same row again only redraws the same outline, and survey and order keep targeting that region. Tapping the highlighted row a second time should clear the selection. The outline, the highlight and the title should all go, so the screen returns to its initial state.

Today every tap on a row runs the same path. It reads Id and RegionName into SelectedRegionId and SelectedRegionName and sets the action bar title to the region name. It then parses JsonData and lets ShowPolygon replace the outline and fill latLngs. It writes UserStatus into the row, stores the position in SelectedIndex, rebuilds the list and refits the camera. Nothing ever sets SelectedIndex back to -1 or SelectedRegionId back to null. From then on the survey and order menu items always act on the last tapped region and send its latLngs, and the map keeps its outline. The user cannot get back to the plain route view or to the "Please Select a Region/ Sub Region" state without leaving the screen.

The cleanest trigger is a second tap on the row that is already highlighted, meaning position equals SelectedIndex. A separate menu item for clearing would need new menu resources for each of the three access variants the fragment inflates, so a toggle on the row is much lighter. When the toggle fires I clear latLngs and remove parentActivity.polygon, using the same removal ShowPolygon already does. I reset SelectedIndex to -1 and null both selection fields. Then I call FillList and OptimizeView as a normal tap does. FillList passes -1 to setSelectedItem, which is the same value the list starts with, so no row is highlighted. OptimizeView then fits only the route points in line, and it does nothing when there is no route.

Restoring the title needs the title that was showing before the first selection. I keep it in a new CharSequence field and capture it from parentActivity.actionBar.getTitle() only when SelectedRegionId is null, right before the region name replaces it. Capturing it on every tap would store a region name instead. After a deselection SelectedRegionId is null again, so the next selection captures the restored title, which is the same text. The title is set back only when a value was captured. I leave UserStatus on the row because it records the result of the last containment check, not the current selection. The row keeps showing its last known Inside or Outside value.

Two comments have to follow this. The one above setOnItemClickListener should mention the second tap. The latLngs field note should no longer say the list is empty only until a row is tapped. A test should tap row 2 twice and then row 3. It should check that SelectedRegionId is null and SelectedIndex is -1 after the second tap, and that the third tap selects normally.

Take a client whose regions load with a stored route, where the user taps row 2 and then row 2 again. Today the second tap re-parses the same polygon, redraws it and rewrites UserStatus, and row 2 stays highlighted. Survey then opens for that region with its points. With the toggle, the second tap removes the outline, row 2 loses its highlight, the title returns to its earlier text and the camera fits the route alone. Survey and order then show the selection toast. Tapping row 3 afterwards behaves exactly as a first tap does today.

@@ -75,9 +75,13 @@
     PolygonOptions polygonOptions;
     /**
      * Points of the last tapped region's polygon; used for the camera fit and passed to the survey
-     * and order screens, and empty until a row is tapped.
+     * and order screens, and empty until a row is tapped or after the selected row is tapped again.
      */
     ArrayList<LatLng> latLngs = new ArrayList<LatLng>();
+    /**
+     * Action bar title shown before a region was selected; restored when the selection is cleared.
+     */
+    CharSequence DefaultTitle = null;
     /**
      * Route points, replaced only by RouteBind; stays empty when the route is not drawn.
      */
@@ -212,11 +216,30 @@
             // nothing without one.
             OptimizeView();
             // A tap selects the row, shows its polygon, stores the inside/outside result on the
-            // row, then rebuilds the list and refits the camera.
+            // row, then rebuilds the list and refits the camera. Tapping the highlighted row again
+            // clears the selection instead.
             mContentView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position == SelectedIndex) {
+                        // Drops the outline, highlight and selected region; the row keeps its last
+                        // UserStatus and the camera fits the route alone.
+                        latLngs.clear();
+                        if (parentActivity.polygon != null) {
+                            parentActivity.polygon.remove();
+                            parentActivity.polygon = null;
+                        }
+                        SelectedIndex = -1;
+                        SelectedRegionId = null;
+                        SelectedRegionName = null;
+                        if (DefaultTitle != null) parentActivity.actionBar.setTitle(DefaultTitle);
+                        FillList();
+                        OptimizeView();
+                        return;
+                    }
                     JsonObject jsonObject = adapter.getItem(position);
+                    // Remember the title from before any region was selected.
+                    if (SelectedRegionId == null) DefaultTitle = parentActivity.actionBar.getTitle();
                     SelectedRegionId = jsonObject.get("Id").getAsString();
                     SelectedRegionName = jsonObject.get("RegionName").getAsString();
                     parentActivity.actionBar.setTitle(jsonObject.get("RegionName").getAsString());
